In the in-memory byte stream, skip, reset, both read methods and available each put their whole body inside a block that locks on the instance. This pushes every line one level deeper, and it makes the single-byte read carry its answer out through a local variable. On top of that, skip hides a simple clamp in nested branches. The code is harder to check than such small methods should be. Please make these five methods read plainly, with the same lock held for the same work. Callers must see no difference in return values, exceptions or cursor movement.

All five methods have the same shape: a signature, an opening brace, and then a synchronized (this) block that holds everything of substance. Nothing runs before the block in reset, the bulk read or available. In skip only the return of the parameter n follows it, and in the single-byte read only a local declaration precedes it and a return of that local follows. So the lock already covers the whole of each method's work, and the block form says in several lines what the method modifier says in one word.

The cost is mostly in reading. A synchronized block inside a method usually signals that part of the work is deliberately kept outside the lock, so a reader looks for that part. Here there is none to find. For reset and available, a one-statement body is wrapped in three lines of scaffolding, which is more ceremony than content.

The single-byte read suffers most. It declares result, assigns it in both arms of an if/else inside the lock, and returns it after the lock is released. It also copies the buffer reference and the cursor into locals before using them. None of this protects anything, since result is local and this method touches the fields only under the lock. Once the method itself is synchronized, it can return -1 at once when the cursor has reached count, and otherwise return the masked byte directly. That is the same guard the bulk read already uses, so the two reads start to look alike.

Declaring an instance method synchronized takes the monitor of this, which is exactly the monitor the blocks take. A thread inside one of these methods therefore still excludes a thread inside any of the others, and a caller who locks on the stream from outside to group several calls still gets the same exclusion. The monitor is also released on an exception in both forms, which matters for the IndexOutOfBoundsException in the bulk read. A private lock object would be the other familiar idiom, but it would silently break that outside locking, so I rule it out.

In skip, the return of n moves inside the lock. That has no effect, because n is a parameter and no other thread can change it. The nested branches are the other awkward part: when n is below remaining, negative values are raised to zero, and otherwise n becomes remaining. I write that as one conditional expression, with Math.max handling the negative case. Taking the existing comment's example, count 8, position 5 and n 10, remaining is 3. The present branches take the else arm, move the cursor to 8 and return 3; the new expression also picks remaining and gives the same 3 and the same cursor.

The tempting shorter form is a pure min and max pair, but it is not equivalent in every state. If the cursor ever stood beyond count, remaining would be negative. With remaining at -2 and n at 5, the present code yields -2, and an outer Math.max with zero would turn that into 0. Putting the min outside instead would differ for n at -5, where the present code yields 0. Whether such a state can arise depends on how the stream is constructed, which still has to be checked. By keeping the original comparison and its two outcomes I do not need the answer.

For the single-byte read, take a buffer whose only byte is -1, with the cursor at 0 and count at 1. Today the first call stores 1 in position, masks the byte and hands back 255 through result, and the second call takes the else arm and gives -1. In the new form the first call passes the guard, indexes with the old cursor value while the increment takes effect, and returns 255. The second call meets the guard and returns -1. The postfix increment completes before the array element is fetched, so even an access that failed would leave the cursor advanced, just as the separate assignment does now.

The bulk read keeps its order of checks, because the comment there promises that bad arguments throw even when the stream is exhausted. The argument test stays first, the end-of-data test second, and the zero-length return after the clamp. The clamp itself becomes a Math.min over the same two values. Asking for 10 bytes with 4 left still reduces length to 4, copies 4 and returns 4. A request for zero bytes still returns 0 while data remains and -1 once the data is used up.

I leave the copy loop as a loop, although System.arraycopy looks like the obvious replacement. The two differ when the destination is the same array the stream reads from and the ranges overlap. The forward loop can then reread bytes it has just written, while arraycopy behaves as though it went through a temporary copy. That is an unlikely use, but this is meant to be a change in form only, and altering results in a corner case would undercut that. I only drop the extra parentheses around the indices.

There is little for the rest of the program to notice. The synchronized modifier is not part of a method's signature, so existing calls and overrides still compile and link. An overriding method does not inherit the modifier, but it does not inherit a block in the parent's body either, so subclasses are no worse off. The certificate generator builds a stream from a certificate's bytes by passing the array alone, and no constructor is affected.

The comments explaining the clamp, the overflow-safe bounds check, short reads and the 0xFF mask all remain true, so I keep their wording and only move them to the new indentation. The mask comment matters most in the single-byte read, since the -1 guard now stands right above the return and the two together show why a stored -1 cannot be mistaken for end of data.

Tests should pin down behaviour, not structure. Useful cases are a skip past the end, a skip by a negative amount that returns 0 and leaves the cursor alone, a stored -1 read as 255 followed by -1, and a short bulk read. One more should pass a bad offset to an exhausted stream and expect the exception instead of -1. For the locking, a test can hold the stream's monitor in one thread and check that a read in another waits until it is released. All of these should hold equally before and after the change.

@@ -16,87 +16,55 @@
     private int count;
 
     @Override
-    public long skip(long n)
+    public synchronized long skip(long n)
     {
-        synchronized (this)
-        {
-            // Clamps n to [0, remaining]; with count 8, position 5 and n 10, remaining is 3, so
-            // the cursor moves to 8 and 3 is returned.
-            long remaining = this.count - this.position;
-            if (n < remaining)
-            {
-                if (n < 0L) {
-                    n = 0L;
-                }
-            }
-            else
-            {
-                n = remaining;
-            }
-            this.position = ((int)(this.position + n));
-        }
+        // Clamps n to [0, remaining]; with count 8, position 5 and n 10, remaining is 3, so
+        // the cursor moves to 8 and 3 is returned.
+        long remaining = this.count - this.position;
+        n = (n < remaining) ? Math.max(n, 0L) : remaining;
+        this.position = (int) (this.position + n);
         return n;
     }
 
     @Override
-    public void reset()
+    public synchronized void reset()
     {
-        synchronized (this)
-        {
-            this.position = this.markPosition;
-        }
+        this.position = this.markPosition;
     }
 
     @Override
-    public int read(byte[] bytes, int offset, int length)
+    public synchronized int read(byte[] bytes, int offset, int length)
     {
-        synchronized (this)
-        {
-            // Written as length > bytes.length - offset so that offset + length cannot overflow;
-            // the check runs before the end-of-data test, so bad arguments throw even when the
-            // stream is exhausted.
-            if ((offset < 0) || (length < 0) || (length > bytes.length - offset)) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (this.position >= this.count) {
-                return -1;
-            }
-            // Short reads are allowed: asking for 10 with 4 left copies 4 and returns 4.
-            if (length > this.count - this.position) {
-                length = this.count - this.position;
-            }
-            if (length <= 0) {
-                return 0;
-            }
-            for (int i = 0; i < length; i++) {
-                bytes[(offset + i)] = this.buffer[(this.position + i)];
-            }
-            this.position += length;
-            return length;
+        // Written as length > bytes.length - offset so that offset + length cannot overflow;
+        // the check runs before the end-of-data test, so bad arguments throw even when the
+        // stream is exhausted.
+        if ((offset < 0) || (length < 0) || (length > bytes.length - offset)) {
+            throw new IndexOutOfBoundsException();
         }
+        if (this.position >= this.count) {
+            return -1;
+        }
+        // Short reads are allowed: asking for 10 with 4 left copies 4 and returns 4.
+        length = Math.min(length, this.count - this.position);
+        if (length <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            bytes[offset + i] = this.buffer[this.position + i];
+        }
+        this.position += length;
+        return length;
     }
 
     @Override
-    public int read()
+    public synchronized int read()
     {
-        int result;
-        synchronized (this)
-        {
-            if (this.position < this.count)
-            {
-                byte[] bytes = this.buffer;
-                int current = this.position;
-                this.position = (current + 1);
-                // Masking with 0xFF turns a stored -1 into 255, so -1 is returned only at end of
-                // data.
-                result = bytes[current] & 0xFF;
-            }
-            else
-            {
-                result = -1;
-            }
+        if (this.position >= this.count) {
+            return -1;
         }
-        return result;
+        // Masking with 0xFF turns a stored -1 into 255, so -1 is returned only at end of
+        // data.
+        return this.buffer[this.position++] & 0xFF;
     }
 
     @Override
@@ -105,12 +73,9 @@
     }
 
     @Override
-    public int available()
+    public synchronized int available()
     {
-        synchronized (this)
-        {
-            return this.count - this.position;
-        }
+        return this.count - this.position;
     }
 
     @Override
